The phone login, bind and rebind calls on the user SDK pass the area code, phone number and verification code to the user service exactly as the app supplies them. Input that comes straight from a text field often carries spaces, dashes or brackets, such as "138 0013 8000" or "(010) 1234-5678", or a pasted code with a trailing space. The SDK should tidy these values itself so that every app does not have to repeat the clean-up. Apps that already send exact values need a way to switch the tidying off. Clean input must reach the service unchanged either way.

Today every phone-related method of UserSDK is a one-line forward to the stored UserService. These are getPhoneLoginCode, loginByPhone, getPhoneBindCode, phoneBind and the four rebind methods, and the strings reach the service untouched. The file header says so outright: apart from the Map-to-JSON profile update, no extra work happens here. That is fine for callers who already hold a canonical number, but these arguments usually come straight from an input field or the clipboard.

The cause of the gap is simply that nobody between the UI and the service owns the shape of a phone number. UserServiceImpl probably forwards the strings on to its request code. The comments here say it only adds the current uid, or logs out first for loginByPhone, so spaces and dashes most likely reach the server as typed. A code "123456 " with a trailing space is a different string from "123456". Whether the server tolerates that is at best uncertain, and the user gets a failed verification with no obvious reason.

The SDK is the one place every app goes through for these calls, so the clean-up belongs here. The alternative is to push it into each listener-based call site in the apps. That repeats the same rule everywhere, and the rule drifts. Doing it in UserService would mean changing an interface that lives elsewhere and that other code implements. That is not something this class can do on its own, and it is not needed, because the wrapper already has every argument in hand before forwarding.

I want the behaviour to be an option, because some callers may already send exactly what their backend expects and should not have the SDK second-guess them. A boolean field phoneInputNormalization, on by default, with setPhoneInputNormalization and isPhoneInputNormalizationEnabled, covers that. It defaults to on because the whole point is that apps should not have to opt in to sane handling of typed numbers. Clean input passes through unchanged anyway, so the default does not disturb callers who already do it right.

For the area code and phone number the rule strips whitespace (Character.isWhitespace) and the characters people commonly put inside numbers: '-', '(', ')' and '.'. Everything else is kept. A leading '+' in particular stays. I do not know whether the server wants "86" or "+86", and deciding that here would change what a correctly formatted caller sends, which I must not do. Letters or other unexpected characters also stay, so the service's own validation still sees them and reports them as before. Stripping only known separators keeps the change conservative.

The verification code gets only trim(). Codes are short tokens, and removing inner characters could turn a mistyped code into a different valid-looking one. Trimming the edges covers the paste case without that risk. The seqId and force arguments of getNewPhoneReBindCode are not user input in the same sense. seqId is presumably a token from the previous rebind step, and force is an int, so both pass through as given. I adjust the comment there to say so rather than leave it ambiguous.

Each of the eight phone methods keeps its signature and only wraps its arguments in normalizeAreaCode, normalizePhone or normalizeCode. normalizeAreaCode and normalizePhone delegate to one private stripNumberSeparators helper, so area code and phone share a single rule. All the helpers return the input untouched when it is null or when the option is off. Null handling therefore stays exactly what the service does with null today, and turning the option off restores byte-for-byte pass-through.

Two examples with the option on. A caller passes areaCode " 86", phone "138 0013 8000" and code "123456 " to loginByPhone. Today the service receives " 86", "138 0013 8000" and "123456 ". With the change it receives "86", "13800138000" and "123456". A caller passes areaCode "+86" and phone "(010) 1234-5678" to getPhoneBindCode. Today the strings arrive as typed. Afterwards the service gets "+86" and "01012345678". With the option off, both calls forward the original strings exactly as now.

Edge cases. An empty string stays empty. A phone made only of separators, such as "--", becomes "". That is no worse than today, and the service presumably rejects it through its listener as it would any empty number. Non-breaking spaces are not matched by Character.isWhitespace and so survive. I accept that rather than widen the rule with ad hoc character lists. The toggle is a plain field read on the calling thread. Apps will probably set it once at startup next to init, so I see no need for anything heavier.

Comments also need mending. The field comment on userService claims that calling any public method other than init before init throws NullPointerException. The new setter and getter only touch the flag, so they are exceptions and the comment must say so. The file header has two statements that become false. One is that each public method except init forwards to the service. The other is that the Map conversion is the only extra work done here. I rewrite both to name the normalization methods and describe the tidying, and keep the sentence about renamed service methods.

Nothing else moves. getPhone still returns whatever the service stores, and the WeChat, QQ, profile and session methods are untouched. NvwaUserSDK only supplies getModelClass, so subclasses keep compiling and the new public methods are simply inherited. No existing method signature changes, so existing callers compile as they are.

A test should pin down that stripNumberSeparators removes spaces, tabs, '-', '(', ')' and '.' but keeps '+', digits and any other character. It should check that normalizeCode trims only the edges, so "12 34" stays "12 34". It should confirm that null passes through every helper as null. With the option switched off, each of the eight methods should hand the service the very strings it was given. A fake UserService recording its arguments would make the forwarded values easy to assert, including that force and seqId are unchanged.

I also considered stripping a leading "00" international prefix or converting between "+86" and "86". Both encode assumptions about the backend's expected format, and a maintainer cannot check those from here. They could also change what well-formed callers send today. The separator rule is the part that is clearly a presentation artefact and nothing more, so that is where the change stops.

@@ -1,10 +1,13 @@
 /*
  * Offers one typed entry point for user account work: keeping and reading the user model, visitor,
  * phone, WeChat and QQ login, phone and WeChat binding, profile updates, session checks and phone
- * rebinding. Each public method except init forwards to a single UserService kept in a field, so
- * init must run first. Subclasses fix the model type through getModelClass, which init hands to
- * the service. The only extra work done here is turning a Map profile update into JSON. A few
- * methods go by other names on the service: checkSession, isQQInstalled and loginByQQClient.
+ * rebinding. Each public method except init, setPhoneInputNormalization and
+ * isPhoneInputNormalizationEnabled forwards to a single UserService kept in a field, so init must
+ * run first. Subclasses fix the model type through getModelClass, which init hands to the service.
+ * The extra work done here is turning a Map profile update into JSON and, unless switched off,
+ * tidying the area code, phone number and verification code of the phone login, bind and rebind
+ * calls before they reach the service. A few methods go by other names on the service:
+ * checkSession, isQQInstalled and loginByQQClient.
  */
 package com.obronix.common.user.api;
 
@@ -40,9 +43,28 @@
 
     /**
      * Null until init runs, so calling any other public method before init throws
-     * NullPointerException.
+     * NullPointerException; setPhoneInputNormalization and isPhoneInputNormalizationEnabled are
+     * the exceptions, as they only touch a flag kept here.
      */
     private UserService<T> userService = null;
+
+    /**
+     * Whether the phone login, bind and rebind calls clean up their area code, phone and code
+     * arguments before forwarding them. On by default.
+     */
+    private boolean phoneInputNormalization = true;
+
+    /**
+     * Turns the clean-up of area codes, phone numbers and verification codes on or off. When off,
+     * the phone login, bind and rebind calls pass their arguments to the service exactly as given.
+     */
+    public void setPhoneInputNormalization(boolean enabled) {
+        phoneInputNormalization = enabled;
+    }
+
+    public boolean isPhoneInputNormalizationEnabled() {
+        return phoneInputNormalization;
+    }
 
 
     /**
@@ -131,7 +153,7 @@
      * @param listener 回调
      */
     public void getPhoneLoginCode(String areaCode, String phone, PhoneLoginCodeListener listener) {
-        userService.getPhoneLoginCode(areaCode, phone, listener);
+        userService.getPhoneLoginCode(normalizeAreaCode(areaCode), normalizePhone(phone), listener);
     }
 
     /**
@@ -144,7 +166,8 @@
     public void loginByPhone(String areaCode, String phone, String code, PhoneLoginListener<T> listener) {
         // In UserServiceImpl this call logs the current account out before the phone login request
         // is made.
-        userService.loginByPhone(areaCode, phone, code, listener);
+        userService.loginByPhone(normalizeAreaCode(areaCode), normalizePhone(phone), normalizeCode(code),
+                listener);
     }
 
     public void loginByWeChat(Bundle data, WechatLoginListener<T> listener) {
@@ -172,7 +195,7 @@
      * @param listener 回调
      */
     public void getPhoneBindCode(String areaCode, String phone, PhoneBindCodeListener listener) {
-        userService.getPhoneBindCode(areaCode, phone, listener);
+        userService.getPhoneBindCode(normalizeAreaCode(areaCode), normalizePhone(phone), listener);
     }
 
     /**
@@ -185,7 +208,8 @@
     public void phoneBind(String areaCode, String phone, String code, PhoneBindListener listener) {
         // No uid is passed; UserServiceImpl binds the phone to the uid of the account now logged
         // in.
-        userService.phoneBind(areaCode, phone, code, listener);
+        userService.phoneBind(normalizeAreaCode(areaCode), normalizePhone(phone), normalizeCode(code),
+                listener);
     }
 
     public void bindByWechat(Bundle data, WechatBindListener listener) {
@@ -243,7 +267,8 @@
 
         // The old phone check is made against the uid of the account now logged in in
         // UserServiceImpl.
-        userService.phoneReBindOldCheck(areaCode,phone,code,listener);
+        userService.phoneReBindOldCheck(normalizeAreaCode(areaCode), normalizePhone(phone), normalizeCode(code),
+                listener);
     }
 
     /**
@@ -255,8 +280,10 @@
      * @param listener 回调
      */
     public void getNewPhoneReBindCode(String areaCode, String phone, int force, String seqId, NewPhoneRebindCodeListener listener) {
-       // force is passed through as given and is not checked here.
-       userService.getNewPhoneReBindCode(areaCode,phone, force,seqId,listener);
+       // force and seqId are passed through as given and are not checked here; only the area code
+       // and phone are tidied.
+       userService.getNewPhoneReBindCode(normalizeAreaCode(areaCode), normalizePhone(phone), force, seqId,
+               listener);
     }
 
     /**
@@ -269,7 +296,8 @@
     public void phoneReBindNewCheck(String areaCode, String phone, String code, NewPhoneRebindListener listener) {
         // In UserServiceImpl this check also gets the model class, which the other rebind calls do
         // not.
-        userService.phoneReBindNewCheck(areaCode,phone,code,listener);
+        userService.phoneReBindNewCheck(normalizeAreaCode(areaCode), normalizePhone(phone), normalizeCode(code),
+                listener);
     }
 
     /**
@@ -278,7 +306,45 @@
     public void getOldPhoneReBindCode(String areaCode, String phone, OldPhoneRebindCodeListener listener) {
 
         // As in the other rebind calls, UserServiceImpl adds the current uid.
-        userService.getOldPhoneReBindCode(areaCode,phone, listener);
+        userService.getOldPhoneReBindCode(normalizeAreaCode(areaCode), normalizePhone(phone), listener);
+    }
+
+    /**
+     * Removes whitespace and the separators people commonly type or paste inside numbers ('-',
+     * '(', ')' and '.'), leaving every other character, including a leading '+', in place.
+     * Returns the input unchanged when it is null or normalization is switched off.
+     */
+    private String stripNumberSeparators(String value) {
+        if (value == null || !phoneInputNormalization) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private String normalizeAreaCode(String areaCode) {
+        return stripNumberSeparators(areaCode);
+    }
+
+    private String normalizePhone(String phone) {
+        return stripNumberSeparators(phone);
+    }
+
+    /**
+     * Verification codes only lose surrounding whitespace; inner characters are left alone.
+     */
+    private String normalizeCode(String code) {
+        if (code == null || !phoneInputNormalization) {
+            return code;
+        }
+        return code.trim();
     }
 
     /**
